The tests for the shared screen services read every stored value back through the same screen that stored it. A push id or user info that lived only in that one instance would therefore pass, although a value the user relies on has to be there when another screen opens. Please cover that case: the push id after registration, the stored user with auto login on, the fallback to the application's user once auto login is turned off, and cleared user info should all look the same from a screen opened later. Keep every existing check.

The setup starts the backend with `AppHost.start()` and builds one `AuthActivity`, which it keeps in `screen`. The push test and the user info test then both store and read through that one object. The push test compares `PUSH_SEQ` with what `screen.getPreferenceManager()` returns for `KEY_PUSH_ID`, and the user info test calls `setUserInfo` and `getUserInfo` on the same `screen`.

That leaves a gap in what the assertions prove. These values matter because they should outlive the screen that wrote them, but a preference manager that kept its values in memory, one map per screen, would satisfy each of these checks. The tests show that a value can be read back, yet they do not show that it is stored anywhere another screen can reach.

The direct way to close the gap is to open a second screen within the same test and ask it the same questions. I considered calling `recreate()` on the existing activity or driving its lifecycle through a controller, but that mixes in saved instance state, which is a different mechanism from the preference store. A second `AuthActivity` built in the same way as the first shares only the application and whatever has been stored, and that is exactly the boundary I want to test.

Since the building expression is now needed in several places, I move it into a private `openScreen()` and let `setUp` call it. It keeps the same Robolectric call and returns the result as `NewBaseActivity`, which is already the type of `screen`. The user info JSON also appears more often now, so a small `userInfoJson` helper produces it from the customer number. For "1000001" it gives the same text as the literal it replaces, so the existing user info test passes the same strings to `setUserInfo` and `setUserInfoStr` as before.

Take the push test with a registration whose `PUSH_SEQ` is, say, "7", and suppose the id is held only by the screen that registered. The present assertion reads through `screen`, gets "7" and passes. The added assertion reads through `openScreen()`, gets the default "" and fails, because "" is not "7". With a store that the screens share, both reads give "7". I put this check after the existing assertions, so building another screen cannot disturb the request log that the test inspects earlier.

For user info I store "1000001" through the screen and give the application "2000002", so the two sources can be told apart. With auto login on, the later screen must answer "1000001". An implementation that kept the string from `setUserInfo` in a field would return "1000001" on `screen` but not on `later`, so the new test would catch it. When the later screen saves the auto login flag as false, both screens must answer "2000002", which shows that the flag is shared as well as the user. I also assert that `later` and `screen` are different objects, because otherwise the test would fall back to the weak check without anyone noticing.

Clearing deserves its own test, because a stale copy on an older screen would be the more awkward failure: the user would look signed in on one screen and signed out on another. There I first check that the later screen sees "1000001", then save "" under `KEY_USERINFO` through it and expect null from both screens. The application still holds "2000002" at that point, so null also confirms that the lookup does not fall back to the application while auto login is on. The existing test already expects this from a single screen.

One assumption still has to be checked when the tests run: opening an `AuthActivity` while auto login is on should not itself rewrite the user info or the flag. That is probably so, since the screen is the first-run notice. If it did rewrite them, a failure here would be worth knowing about. The preference manager is probably backed by Android shared preferences, in which case a save through one screen is seen at once by the other and no waiting is needed.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. Apart from the two helpers, the only addition the new code depends on is the `assertNotSame` import from JUnit, which the file already uses for its other assertions. The header comment describes only the screen built in `setUp`, so I extend it to say that stored values are also read through a second screen and why.

@@ -2,6 +2,8 @@
  * Exercises the shared NewBaseActivity services through an AuthActivity built fresh in setUp,
  * after AppHost.start. The services covered are push registration against the backend,
  * channel-code lookup by URL host, recursive directory deletion, and where user info is read from.
+ * What the services store is also read back through a second AuthActivity, opened later in the same
+ * test, since the screen that stored a value could still be answering from its own fields.
  * The push test relies on the backend recording each request in log and keeping registered pushes
  * in pkgApi.pushes.
  */
@@ -14,6 +16,7 @@
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.auth.AuthActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,8 +34,15 @@
     @Before
     fun setUp() {
         backend = AppHost.start()
-        screen = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        screen = openScreen()
     }
+
+    /** A new screen on the running application; it shares only what is stored with earlier ones. */
+    private fun openScreen(): NewBaseActivity =
+        Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+    /** The user info text for the given customer number. */
+    private fun userInfoJson(webCustNo: String) = """{"body":{"webCustNo":"$webCustNo"}}"""
 
     @Test
     fun pushChainStoresThePushIdAndBothAgreementsReachTheServer() {
@@ -48,6 +58,8 @@
         assertEquals(listOf("regPush", "modPushADAgree", "modPushInfoAgree"), backend.log.map { it.substringAfterLast('/').substringBefore('.') })
         assertEquals(push.get("PUSH_SEQ").asString, screen.getPreferenceManager().read(NewBaseActivity.KEY_PUSH_ID, ""))
         assertEquals("Y", push.get("AD_AGREE_YN").asString)
+        // The id has to outlive the screen that registered it.
+        assertEquals(push.get("PUSH_SEQ").asString, openScreen().getPreferenceManager().read(NewBaseActivity.KEY_PUSH_ID, ""))
     }
 
     @Test
@@ -74,12 +86,40 @@
 
     @Test
     fun userInfoComesFromTheStoreWithAutoLoginElseFromTheApplication() {
-        screen.setUserInfo("""{"body":{"webCustNo":"1000001"}}""")
-        screen.getDorsaNixApplication().setUserInfoStr("""{"body":{"webCustNo":"2000002"}}""")
+        screen.setUserInfo(userInfoJson("1000001"))
+        screen.getDorsaNixApplication().setUserInfoStr(userInfoJson("2000002"))
         assertEquals("2000002", screen.getUserInfo()!!.webCustNo)
         screen.getPreferenceManager().save(NewBaseActivity.KEY_AUTOLIGIN_CHK, true)
         assertEquals("1000001", screen.getUserInfo()!!.webCustNo)
         screen.getPreferenceManager().save(NewBaseActivity.KEY_USERINFO, "")
         assertNull(screen.getUserInfo())
     }
+
+    @Test
+    fun laterScreenFollowsTheStoredUserAndAutoLogin() {
+        screen.setUserInfo(userInfoJson("1000001"))
+        screen.getDorsaNixApplication().setUserInfoStr(userInfoJson("2000002"))
+        screen.getPreferenceManager().save(NewBaseActivity.KEY_AUTOLIGIN_CHK, true)
+        val later = openScreen()
+        // With one and the same instance the checks below would say nothing about the store.
+        assertNotSame(screen, later)
+        assertEquals("1000001", later.getUserInfo()!!.webCustNo)
+        // Auto login turned off on the later screen sends both screens back to the application.
+        later.getPreferenceManager().save(NewBaseActivity.KEY_AUTOLIGIN_CHK, false)
+        assertEquals("2000002", later.getUserInfo()!!.webCustNo)
+        assertEquals("2000002", screen.getUserInfo()!!.webCustNo)
+    }
+
+    @Test
+    fun userInfoClearedOnALaterScreenIsGoneOnTheEarlierOne() {
+        screen.setUserInfo(userInfoJson("1000001"))
+        screen.getDorsaNixApplication().setUserInfoStr(userInfoJson("2000002"))
+        screen.getPreferenceManager().save(NewBaseActivity.KEY_AUTOLIGIN_CHK, true)
+        val later = openScreen()
+        assertEquals("1000001", later.getUserInfo()!!.webCustNo)
+        later.getPreferenceManager().save(NewBaseActivity.KEY_USERINFO, "")
+        // The application still holds a user, but auto login must not fall back to it.
+        assertNull(later.getUserInfo())
+        assertNull(screen.getUserInfo())
+    }
 }
